The sort dialog lets users tick several fields and drag them into order, and that order decides which field sorts first. Nothing in the list shows it, though. Unticked rows sit among ticked ones, and after a drag the rows look the same as before. Users cannot tell whether a field is the primary sort, the secondary one, or further down.

Each ticked row should show its place among the ticked options, such as "1." or "2.", in front of the field name. Unticked rows should show no number. The numbers must stay correct after ticking, unticking, choosing an order or dragging.

Today the checkbox in each row shows only the localized field name, through `fieldCB.setText(FieldNameLocalizer.getLocalizedFieldName(...))`. Precedence comes entirely from list order: `onDrop` moves the `SortOption` inside `sortOptionList`, and `getSortOptionList` hands that list back in its new order. Unticked options stay in the list, mixed in with the ticked ones, and are only dimmed to an alpha of 0.27450982. That dimming shows which options are on, but not their order. With three options where the first and third are ticked, the user sees "A", a dimmed "B" and "C", and has to work out that C is the second sort key.

The information needed is already in the adapter. An option's precedence is the number of checked options from the top of the list down to and including it. I will add a small public method that returns this 1-based rank for a position, or 0 when the option at that position is unchecked or the position is out of range. The loop is linear in the position. The list holds one entry per sortable field, so that cost is trivial compared with inflating the row, which `getView` already does on every call. A private helper builds the label. It returns the localized name unchanged when the rank is 0, and otherwise puts "rank. " in front of it. I keep the localizer's result as a `CharSequence`, so the helper works whether the localizer returns a `String` or a styled sequence. If the localizer returns null for an unranked row, the helper passes null to `setText` exactly as today.

Putting the number into the checkbox text is the least invasive way to show it. The row layout belongs to a resource I am not changing, and the checkbox is already the widget that carries the field's identity. A separate badge view would mean a layout change and a new view id. Sorting ticked options to the top on every toggle would also make the order obvious, but it would move rows under the user's finger and silently change the order `getSortOptionList` returns. The code clearly treats that order as the user's own choice, so I leave it alone.

The harder part is keeping the numbers current. Ranks depend on other rows. Ticking B in the example changes C from 2 to 3, yet only B's listener runs. So the checkbox listener has to refresh the whole list. After it writes `setChecked(isChecked)` into the option and updates the two alpha values, it calls `notifyDataSetChanged()`. `getView` ignores `convertView` and inflates a fresh row every time. The rebuilt rows therefore read the new checked state and rank straight from the `SortOption` objects, and none of the old widget state carries over.

Refreshing from inside a listener carries a risk of feedback loops. Here that risk is already handled by how `getView` is written: both listeners are attached only after the initial `setChecked` calls. Rebuilding a row therefore never fires a listener, so it never writes back or triggers another refresh. That existing comment stays true, and I rely on it.

The toggle listener needs a closer look. When the user picks an order on an unticked row, it calls `fieldCB.setChecked(true)`, which fires the checkbox listener, and that now requests a refresh. In the present code `setSortType` runs only after that call. The refresh itself happens in a later layout pass, so the old order would probably still be fine. Even so, I move `setSortType` ahead of `fieldCB.setChecked(true)`. The option is then fully updated before anything asks for a redraw, and this does not depend on when the list re-lays out. I update the comment in that listener to match. When the row is already ticked, `setChecked(true)` changes nothing, no callback fires and no refresh happens. The rank did not change in that case, and the toggle's own checked state already shows the new order, so this is correct.

`onDrop` also needs to refresh. After the remove and insert, every rank between `from` and `to` can change. The position tags on the existing rows are stale too, because they were set at the old positions and the listeners read them back with `Integer.parseInt(buttonView.getTag().toString())`. The fragment probably calls `notifyDataSetChanged` itself after calling `onDrop`. I would rather not depend on that, because a stale tag would make the listeners write into the wrong `SortOption`. So `onDrop` ends with `notifyDataSetChanged()`. If the caller refreshes as well, the second call is harmless. The list passed to the constructor is the same list `ArrayAdapter` uses, so notifying after changing it directly is correct.

Take a concrete case: [A ticked, B unticked, C ticked]. Today the labels are "A", "B", "C", with B dimmed. With the change they are "1. A", "B" (still dimmed) and "2. C". If the user ticks B, the refresh gives "1. A", "2. B", "3. C". Then `onDrop(0, 2)` on that list first removes A, giving [B, C], and inserts it at 2, giving [B, C, A]. The comment inside `onDrop` already explains this. The labels become "1. B", "2. C", "3. A". If the user then unticks C, the rows read "1. B", "C" (dimmed), "2. A".

A caller would notice only these things. The checkbox text of ticked rows changes. There is a new public rank method. Ticking, unticking and dropping now refresh the list. `getSortOptionList` still returns the same list object in the same order with the same flags and sort types. `SortOption` stores nothing new, so anything the fragment saves from that list is unchanged. The number is only shown on screen and never written back into the option.

There are some edge cases. If every option is unticked, the method returns 0 for every row and the labels are plain names, exactly as today. If the first row is the only ticked one, it shows "1." however long the list is. An out-of-range position gives 0 rather than throwing. `getView` always passes a valid position, so this is only a safeguard for other callers of the public method. The number itself is not localized. A digit and a period read fine in the app's languages, and using a localized pattern would need a new string key, so I leave that out.

One cost is that every tick now rebuilds all visible rows. `getView` already inflates on every call, so this is no worse than a normal scroll. The checkbox may lose its tick animation because its row is replaced. I accept that in return for the numbers always being correct.

The file header describes what each row shows, so I extend it. It now says that checked options are numbered by precedence, and that changing checked state or dropping refreshes the list so the numbers and tags match the list again.

A test should check the rank method directly. For [ticked, unticked, ticked], positions 0, 1 and 2 should give 1, 0 and 2, and -1 and 3 should give 0. It should also drive the adapter: tick the middle option and check that the rebuilt rows read "1. ", "2. ", "3. " before the names. It should call `onDrop(0, 2)` and check both the new list order and that a toggle on the row now at position 2 updates the option that moved there, not the one that used to be there. Finally, it should pick ascending on an unticked row and check that the option ends up both checked and set to "ASC".

@@ -4,6 +4,11 @@
  * written straight into the SortOption objects of the list passed in, and onDrop reorders that
  * same list, so getSortOptionList returns the user's choices in their chosen order. Each row's
  * position is kept in its widgets' tags and read back inside the listeners.
+ *
+ * Checked options are numbered by their precedence, counting only checked options from the top
+ * of the list, so the user can see which field sorts first. Unchecked options show the plain
+ * name. Changing an option's checked state or dropping a row refreshes the whole list, so every
+ * row's number and position tag match the list again.
  */
 package com.solrafen.norranex.ui.adapters;
 
@@ -62,6 +67,40 @@
 	public ArrayList getSortOptionList() {
 		return sortOptionList;
 	}
+
+	/**
+	 * Returns the 1-based precedence of the option at the given position among the checked
+	 * options, counting from the top of the list, or 0 if that option is not checked or the
+	 * position is outside the list.
+	 */
+	public int getSortRank(int position) {
+		if (position < 0 || position >= sortOptionList.size()) {
+			return 0;
+		}
+		if (!((SortOption) sortOptionList.get(position)).isChecked()) {
+			return 0;
+		}
+
+		int rank = 0;
+		for (int i = 0; i <= position; i++) {
+			if (((SortOption) sortOptionList.get(i)).isChecked()) {
+				rank++;
+			}
+		}
+		return rank;
+	}
+
+	/**
+	 * Builds the checkbox text: the localized field name, prefixed with its precedence when the
+	 * option is checked, for example "2. Name".
+	 */
+	private CharSequence buildFieldLabel(SortOption sortOption, int rank) {
+		CharSequence fieldName = FieldNameLocalizer.getLocalizedFieldName(dataSource.getFieldById(sortOption.getFieldId()));
+		if (rank <= 0) {
+			return fieldName;
+		}
+		return rank + ". " + fieldName;
+	}
 	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -82,7 +121,9 @@
 			fieldCB.setTypeface(typeFace);
 			// The listeners read this tag back to find which SortOption to update.
 			fieldCB.setTag(position);
-			fieldCB.setText(FieldNameLocalizer.getLocalizedFieldName(dataSource.getFieldById(sortOption.getFieldId())));
+			// Checked options carry their precedence in front of the name; unchecked ones show the
+			// plain name.
+			fieldCB.setText(buildFieldLabel(sortOption, getSortRank(position)));
 			// Text size comes from the configured initial size, scaled by the NorranexContext
 			// resources and applied in pixels.
 			fieldCB.setTextSize(TypedValue.COMPLEX_UNIT_PX, ((NorranexContext)context).getNorranexResources().getFontSize(config.getInitTextSize()));
@@ -108,11 +149,13 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					int position = Integer.parseInt(buttonView.getTag().toString());					
+					// The order is stored first, so the option is complete before any refresh is
+					// requested.
+					((SortOption) sortOptionList.get(position)).setSortType(isChecked ? "ASC" : "DESC");
 					// Picking an order also turns the field on. Because the checkbox listener is
-					// attached by the time this runs, it marks the option checked and clears the
-					// dimming.
+					// attached by the time this runs, it marks the option checked, clears the
+					// dimming and refreshes the numbering if the field was off.
 					fieldCB.setChecked(true);
-					((SortOption) sortOptionList.get(position)).setSortType(isChecked ? "ASC" : "DESC");
 				}
 			});
 			
@@ -125,6 +168,10 @@
 					((SortOption) sortOptionList.get(position)).setChecked(isChecked);					
 					fieldCB.setAlpha(isChecked ? 1.0f : 0.27450982f);
 					sortTypebtn.setAlpha(!isChecked ? 0.27450982f : 1.0f);
+					// Turning one option on or off shifts the precedence of every checked option
+					// below it, so all rows are rebuilt. Rebuilding does not fire these listeners,
+					// because they are attached after the initial setChecked calls.
+					notifyDataSetChanged();
 				}
 			});
 		} catch (Exception e) {
@@ -142,6 +189,10 @@
 
 		sortOptionList.remove(from);
 		sortOptionList.add(to, item);
+
+		// Rows between the two indexes now have new positions and possibly new precedence
+		// numbers; rebuilding them refreshes both the labels and the position tags.
+		notifyDataSetChanged();
 	}
 
 }
